The blood-pressure list shows every reading in the same text colour. A reading of 160/100 looks exactly like 115/75, so the user has to read each number to spot a worrying entry. The screen that owns the list should be able to give limits for the high and the low value, and optionally a colour. Readings that reach either limit should then stand out in that colour. Until limits are given, rows must look exactly as they do today, and rows reused while scrolling must never keep a colour from an earlier reading.

Right now getView builds the pressure text by joining getGaoya() and getDiya() with a slash. It sets that on tvPressure and never touches the colour, so the colour comes from the inflated layout and is the same for every row. The adapter knows nothing about what a high reading is. Nothing in it can mark one. Marking high readings is the main thing a list of blood-pressure records is read for, and it belongs in the adapter that binds each record to its row.

I want the owning screen to pass in two limits, one for the high value and one for the low value, through a setter on the adapter. A second setter changes the alert colour, which defaults to red. The limits default to zero, and zero or less means that check is off. That keeps the present look for any screen that never calls the new setters. Both setters call notifyDataSetChanged, the same way notify already does, so rows already on screen pick up the change at once.

I considered hard-coding clinical thresholds in the adapter. That bakes a medical judgement into a view class and gives no way to turn it off. It also changes every existing screen without being asked, so I leave it to callers. I also considered colouring the whole row background, but the row layout and its background are unknown to me here. Changing only the text colour of tvPressure is the smallest visible signal, and it keeps the send area and the time untouched.

The values from getGaoya and getDiya are probably strings, judging by the "120" and "80" example in the existing comment, but I should not depend on their exact type. The check goes through a small static helper that takes an Object. It reads the value through String.valueOf, trims it and parses it with Double.parseDouble. That works whether the getters return text or a boxed or primitive number, and it also accepts a decimal value. A null, blank or non-numeric value throws NumberFormatException or is caught by the null check, and it simply does not count as an alert. A malformed record therefore shows in the normal colour instead of crashing the list.

The comparison is "at or above" the limit: the helper returns parsed >= limit. Limits are usually stated as thresholds that a reading reaches, so 140 with a high limit of 140 should be flagged. The row is alerted if either the high or the low value reaches its own limit. A reading can be worrying on the low value alone, such as 125/95 against a low limit of 90.

Recycling is the main trap. The existing comment about the click listener already notes that a recycled row must send its current record, and the colour has the same problem. If I only called setTextColor for alert rows, a recycled view that once showed 160/100 would stay red when it later shows 118/76. So the colour has to be set on every bind, to either the alert colour or the row's normal colour. To know the normal colour, I read tvPressure.getCurrentTextColor() once when the row is inflated and store it in the ViewHolder next to the views. After that the layout's colour is never replaced with a guess, and a theme change in the layout file still works.

Here are some examples with setAlertLimits(140, 90). A record with high "150" and low "85" currently shows "150/85" in the layout colour. Under the new code it shows "150/85" in red, because 150 >= 140. A record with "130" and "80" shows "130/80" in the normal colour both today and after. With no limits set, both fields stay 0, reachesLimit returns false at once for every record, and the colour is always the stored normal one, so the rows look as they do today. A record whose high value is an empty string parses to nothing, so it never alerts and keeps the normal colour.

Beyond the helper and the two setters, a few other pieces are needed. There is a new import for android.graphics.Color, used for the red default. Three fields hold the limits and the colour, and one int field in ViewHolder holds the remembered normal colour. The click listener, getCount, getItem, getItemId and notify stay as they are. The pressure text itself stays as "high/low", so nothing that reads the text changes. The public interface and setSendMessageClickListener keep their names, and no existing caller has to change.

A test should pin down several cases. A value exactly at the limit alerts. A value just below does not. Either value alone can trigger the alert. A limit of zero or less disables its check. A non-numeric or null value never alerts and never throws. At the adapter level, binding an alert record and then a normal record into the same recycled convertView must leave tvPressure in its original colour. Calling setAlertLimits on an adapter with rows on screen must refresh them.

@@ -6,6 +6,7 @@
 package com.valvavan.dxresident.old.bloodpress.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
      * supplies one.
      */
     OnSendMessageClickListener mSendMessageClickListener;
+    /**
+     * Limits at or above which a reading is shown in the alert colour. Zero or less turns that
+     * check off, which is the default, so rows look as before until limits are set.
+     */
+    private int highAlertLimit = 0;
+    private int lowAlertLimit = 0;
+    private int alertColor = Color.RED;
 
 
     public BloodPressureManagerAdapter( Context c,List<BloodPrsSugar> prsSugarList) {
@@ -43,6 +51,25 @@
             this.prsSugarList.clear();
             this.prsSugarList.addAll(prsSugarList);
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limits for the high and the low value. A row whose high value reaches highLimit, or
+     * whose low value reaches lowLimit, shows its reading in the alert colour. Pass zero or less to
+     * switch a check off.
+     */
+    public void setAlertLimits(int highLimit, int lowLimit) {
+        this.highAlertLimit = highLimit;
+        this.lowAlertLimit = lowLimit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for readings that reach a limit. Defaults to red.
+     */
+    public void setAlertColor(int color) {
+        this.alertColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -74,6 +101,8 @@
             holder.time = convertView.findViewById(R.id.blood_time);
             holder.tvPulse = convertView.findViewById(R.id.maibo_tv);
             holder.layout = convertView.findViewById(R.id.send_doctor);
+            // Remember the layout's own colour so a row that no longer reaches a limit goes back to it.
+            holder.pressureColor = holder.tvPressure.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,6 +110,10 @@
         final BloodPrsSugar record = prsSugarList.get(position);
         // Joins the two values with a slash. For example, "120" and "80" show as "120/80".
         holder.tvPressure.setText(record.getGaoya() + "/" + record.getDiya());
+        // Chosen on every bind, so a recycled row does not keep the alert colour of an earlier record.
+        boolean alert = reachesLimit(record.getGaoya(), highAlertLimit)
+                || reachesLimit(record.getDiya(), lowAlertLimit);
+        holder.tvPressure.setTextColor(alert ? alertColor : holder.pressureColor);
         holder.tvPulse.setText(record.getMaibo());
         holder.time.setText(record.getTime());
 
@@ -99,11 +132,26 @@
     public void setSendMessageClickListener(OnSendMessageClickListener l){
         this.mSendMessageClickListener = l;
     }
+    /**
+     * Whether a stored value reaches the limit. The value is read through its text form, so numbers
+     * and strings both work. A null, blank or non-numeric value never counts.
+     */
+    private static boolean reachesLimit(Object value, int limit) {
+        if (limit <= 0 || value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     static class ViewHolder {
         TextView tvPressure;
         TextView time;
         TextView tvPulse;
         FrameLayout layout;
+        int pressureColor;
     }
     public interface OnSendMessageClickListener{
         void OnSendMessageClick(BloodPrsSugar prsSugar);
